A captured call identifies its target only by a bare number, and the comment on that number explains just the value 4. Let code holding one of these objects ask for the readable name of the composable it replays, so debugging needs no lookup. Replay must not change.

Each object carries a public variant, an int fixed by its constructor, and j switches on it to pick the call to replay. That int is all a holder has to go on, and the comment above it covers only 4, the search bar reached through the default case. Someone inspecting an object with variant 3 learns nothing from the field or its comment and has to go to the class comment or read through j to find which composable stands behind it.

I want the class itself to answer, since it already owns the link between number and call. A method named targetName, switching on the same field, returns the class and method name as a string. Overriding toString would be an alternative, but that changes text that other code may already print, whereas a separate method affects nobody who does not call it. Named constants for the numbers would read better in source but would still leave a holder with an int at run time. Deriving the name from the captured arguments is worse, because first is a plain Object and says little about the target.

The shape follows j: 0 to 3 get their own cases and the search bar sits under default, so the two switches treat any value alike. Today variant 3 yields just the number 3; with the method it yields "ProfileDrawerRoute.drawerContent". Variant 4 falls to default and yields "SearchBar.searchBar". The field comment should point to the new method and keep its remark about 4, which remains true.

The cost is a second switch that has to stay in step with j, so each name needs checking against the call its case makes. A test should build one object per constructor and pin the five names, which catches a swapped pair. The method only reads variant and returns a literal, and j stays as it is, so replay is unaffected.

@@ -19,7 +19,8 @@
 
 public final class ScreenContentLambda extends X3.l_2 implements W3.e_2 {
     /**
-     * Fixed by the constructor; 4 reaches j's default case, the search bar.
+     * Fixed by the constructor; 4 reaches j's default case, the search bar. targetName gives the
+     * readable name for each value.
      */
     public final int variant;
     public final Object first;
@@ -51,6 +52,25 @@
         changedFlags = changed;
     }
 
+    /**
+     * Names the composable that j replays for this variant, as class and method. Keep the cases in
+     * step with those in j.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case 0:
+                return "FloatMath.screenContent";
+            case 1:
+                return "WallUi.CommentRow";
+            case 2:
+                return "K.S_2.c";
+            case 3:
+                return "ProfileDrawerRoute.drawerContent";
+            default:
+                return "SearchBar.searchBar";
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (variant) {
